When someone joins a room without being logged in to the kit, a failed login, or an account with no user id, ends the attempt silently, so the tap seems to do nothing. Show a short message in both cases, and leave successful joins unchanged.

enterRoomAfterLogin only acts when isSuccess is true, so a false result falls through and nobody learns that the join is over. A little earlier in the same flow, a missing userId leaves through the bare return inside the "user_" template, again without a word. The branch just before it already shows 签名不存在 when the signature is empty, so the login-and-join path explains one dead end and hides two others.

I want each dead end to speak where it happens. The login result is known only in enterRoomAfterLogin, so the failure toast belongs in an else there. The missing id is known before any login starts, so that toast goes where the id is read. Reporting it through enterRoomAfterLogin with false would be shorter, but it would tell the user to retry a login that was never attempted, and retrying does not supply an id. Two different texts are more honest. Pulling the id into a local with an explicit null check gives the toast a place before the return, and the kit id is still built the same way.

With account id 42, the kit id is user_42 both now and afterwards. If the login then reports false, the user sees nothing today and will see 登录失败，无法进入房间，请重试. With a null id and a valid signature, the method returns silently today and will show 用户信息缺失，无法进入房间 before returning, still without contacting the kit. If the signature is missing as well, the signature check comes first, so only 签名不存在 appears and toasts do not stack.

A successful login still goes straight to realEnterTrTcRoom with the same arguments and no toast. Tests should pin down that true enters without a message, that false shows the message and enters nothing, and that a null id shows its own message and never calls convertUserModelLogin. The two comments that promise silence also have to change. The login callback probably arrives in a context where a toast is safe, but that is worth checking on a device.

@@ -31,13 +31,15 @@
 
     companion object {
         /**
-         * Login callback for roomKitLoginAndJoinRoom; a failed login enters nothing and shows no
-         * message.
+         * Login callback for roomKitLoginAndJoinRoom; a failed login enters nothing and shows a
+         * retry toast.
          */
         fun enterRoomAfterLogin(self: RoomApiServiceImpl, roomId: String?, activity: AppCompatActivity, isSuccess: Boolean) {
 
             if (isSuccess) {
                 self.realEnterTrTcRoom(activity, roomId)
+            } else {
+                Toaster.showShort("登录失败，无法进入房间，请重试")
             }
 
         }
@@ -209,9 +211,14 @@
             if (sign.isNullOrEmpty() ) {
                 Toaster.showShort("签名不存在")
             } else {
-                    // A null userId returns from the whole method, ending the attempt with no
-                    // toast.
-                    val userId ="user_${loginData?.userId ?: return}"
+                    // Without a userId there is no kit id to log in with, so the attempt ends
+                    // here with its own toast; retrying the login would not help.
+                    val accountUserId = loginData?.userId
+                    if (accountUserId == null) {
+                        Toaster.showShort("用户信息缺失，无法进入房间")
+                        return
+                    }
+                    val userId ="user_${accountUserId}"
                     val tAppId = AppEnvHelper.RoomKit.getRoomKitAppId()
                     // userId为自定义参数
                 TencentRoomKitHelper.convertUserModelLogin(userId,
